A sticker grid loses its scroll position whenever its page is torn down. Swiping a few sets away and back, or any refresh that rebuilds the pages, puts the user at the top of a long set again. Each set's grid should reopen at the row the user left it on, including when the screen itself is saved and recreated by the system. If a set has become shorter in the meantime, its grid should open at its end. Sets never scrolled should open at the top, as they do now, and existing callers should need no changes.

Every grid page is built from scratch. getStickerGridView inflates a layout, attaches a fresh grid adapter, sets the columns and stores the grid in mGridViews. When the pager drops the page, destroyItem removes the view and takes the grid out of that list. Nothing about where the user had scrolled survives, so the next build of the same page starts at the first sticker.

This happens often. A ViewPager by default keeps only the neighbours of the current page, so moving two tabs away destroys a grid. The class comment also says getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, including the one on screen. A user deep in a long set is then thrown back to the top without having moved.

One way out would be to stop answering POSITION_NONE, or to raise the pager's offscreen limit. The first would risk leaving stale pages up when a set changes state between grid, event and error. The second costs memory for every set and still does nothing for a full rebuild. Remembering one integer per page is cheaper and leaves the rebuild behaviour alone.

The integer I want is the grid's first visible position. A pixel offset would be more exact, but the column count and cell size are recomputed by setStickerGridViewColumn, so pixels taken under one width mean little under another. A sticker index stays meaningful: if sticker 24 led a row of four and the grid now has five columns, selecting 24 brings up the row that starts at 20. The price is that a half-scrolled row comes back fully aligned, which I accept.

To store the index I need to know which page a grid belongs to, and the present ArrayList does not say. Keying mGridViews by page position solves that, and destroyItem already receives the position. Event and error pages never put a grid in the collection, so a lookup at their position gives null and they are skipped, which matches what the null lookup of emoticons_grid achieves today. The pager destroys all changed pages before it populates again, so an old and a new grid do not compete for the same key. The column refresh loop has to walk the sparse array by index instead, with the same call for each live grid.

Take page 2 with 60 stickers, scrolled so that sticker 24 is the first visible one. Today destroyItem discards the grid, and the rebuilt one shows sticker 0 at the top. With the change, 24 is recorded under key 2 before the view is removed, and the next getStickerGridView for page 2 calls setSelection(24) once the adapter and columns are in place. A page with no record reads 0 from SparseIntArray, and I skip the call entirely in that case, so a first visit behaves as before.

Two edge cases need care. If the set has shrunk to 10 stickers, 24 is out of range, so I cap the value at the last index, 9, and the grid opens at its end. An empty set caps at -1, which also falls under the skip. The other case is a grid destroyed before it was ever laid out, for instance when two refreshes arrive back to back. Such a grid reports 0 as its first position, and recording that would wipe the 24 it was still waiting to apply. Checking that it has children before recording avoids this.

Page destruction is not the only way to lose the position. When the system saves and recreates the screen, live pages may not pass through destroyItem at all, and the adapter object is new anyway. PagerAdapter already has saveState and restoreState for this, and ViewPager calls them as part of its own saved state, so using them needs nothing from callers. StickerView creates the adapter with just a context and sets its listeners, and that stays as it is.

saveState first reads the grids still up, since their records may be missing or old, then writes one int per page into a Bundle. With four pages, page 0 live at sticker 8 and page 2 left earlier at 24, the array is 8, 0, 24, 0. A zero already means the top, so no separate marker is needed for unvisited pages. restoreState copies the array back and ignores a null state, which is what a screen saved without any adapter state would hand over.

Restoring only fills the record; it does not scroll grids that already exist. ViewPager normally restores before it populates, so the pages built afterwards pick the values up. It also relies on the pager having an id in its layout, as any saved view state does; that is probably so here but should be checked.

The record is tied to the page position, not to the identity of a set. If the manager were to reorder its sets while the adapter lives, a grid could open at a neighbour's row. That is a mild, harmless surprise, capped to the set's size, and I see no identifier in this code that I could trust as unique for a set. An icon resource might be shared between sets, so I would rather not lean on it.

Tests should pin down that a grid scrolled to 24 comes back with 24 in view after destroy and instantiate, that a shrunken set opens at its last sticker, and that a second destroy before layout keeps the recorded value. A round trip through saveState and restoreState on a fresh adapter should give the same result, and a null state should leave everything at the top. It is also worth checking that setStickerGridViewColumn still reaches each live grid and no destroyed one.

@@ -3,13 +3,18 @@
  * icon for each. StickerManager checks choose each page: a grid of stickers, an event page whose
  * button calls the MoveEventListener, or an error page. Grids on live pages are kept in mGridViews
  * so setStickerGridViewColumn can recompute their column count and cell size. getItemPosition
- * always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. The first visible
+ * sticker of each grid is remembered by page position, so a rebuilt grid opens where it was left.
  */
 package com.Lornetor.view.ment.detail.footer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +25,6 @@
 import com.Lornetor.manager.StickerManager_;
 import com.ko.lornetor.actionbartabs.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-
 public class StickerPagerAdapter
 		extends PagerAdapter
 		implements PagerSlidingTabStrip.IconTabProvider
@@ -29,9 +32,19 @@
 
 	private Context mContext;
 	/**
-	 * Grids of the pages now instantiated; added in getStickerGridView and removed in destroyItem.
-	 */
-	private ArrayList<GridView> mGridViews = new ArrayList<GridView>();
+	 * Key of the saved state entry that holds one first visible sticker index per page.
+	 */
+	private static final String STATE_FIRST_STICKERS = "first_stickers";
+	/**
+	 * Grids of the pages now instantiated, keyed by page position; added in getStickerGridView and
+	 * removed in destroyItem.
+	 */
+	private SparseArray<GridView> mGridViews = new SparseArray<GridView>();
+	/**
+	 * Index of the first visible sticker of each grid when it was last recorded, keyed by page
+	 * position. A page without an entry reads as 0, the top of the grid.
+	 */
+	private SparseIntArray mFirstStickers = new SparseIntArray();
 	/**
 	 * Holds only the adapter of the grid built most recently; each grid page gets its own adapter.
 	 */
@@ -120,16 +133,36 @@
 		mAdapter.setListener(mListener);
 		gridView.setAdapter(mAdapter);
 		setStickerGridViewColumn(gridView);
-		mGridViews.add(gridView);
+		restoreScrollPosition(gridView, position);
+		mGridViews.put(position, gridView);
 		return view;
 	}
 
+	private void saveScrollPosition(GridView gridView, int position) {
+		// A grid that was never laid out has no children and reports 0, which would overwrite the
+		// position it is still waiting to show.
+		if (gridView.getChildCount() > 0) {
+			mFirstStickers.put(position, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	private void restoreScrollPosition(GridView gridView, int position) {
+		// The set may have become shorter since the position was recorded.
+		int firstSticker = Math.min(mFirstStickers.get(position), gridView.getCount() - 1);
+		if (firstSticker > 0) {
+			gridView.setSelection(firstSticker);
+		}
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object view) {
+		// Event and error pages never enter mGridViews, so the lookup gives null for them.
+		GridView gridView = mGridViews.get(position);
+		if (gridView != null) {
+			saveScrollPosition(gridView, position);
+			mGridViews.remove(position);
+		}
 		((ViewPager) container).removeView((View) view);
-		// Event and error pages contain no emoticons_grid, so the lookup gives null and nothing is
-		// removed from the list.
-		mGridViews.remove(((View) view).findViewById(R.id.emoticons_grid));
 	}
 
 	@Override
@@ -156,8 +189,36 @@
 	 */
 	public void setStickerGridViewColumn()
 	{
-		for (GridView gridView : mGridViews) {
-			setStickerGridViewColumn(gridView);
+		for (int i = 0; i < mGridViews.size(); i++) {
+			setStickerGridViewColumn(mGridViews.valueAt(i));
+		}
+	}
+
+	@Override
+	public Parcelable saveState() {
+		// Pages still up have not gone through destroyItem, so their grids are read here.
+		for (int i = 0; i < mGridViews.size(); i++) {
+			saveScrollPosition(mGridViews.valueAt(i), mGridViews.keyAt(i));
+		}
+		int[] firstStickers = new int[getCount()];
+		for (int position = 0; position < firstStickers.length; position++) {
+			firstStickers[position] = mFirstStickers.get(position);
+		}
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_FIRST_STICKERS, firstStickers);
+		return state;
+	}
+
+	/**
+	 * Only fills in the recorded positions; grids pick them up when their pages are built.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state != null) {
+			int[] firstStickers = ((Bundle) state).getIntArray(STATE_FIRST_STICKERS);
+			for (int position = 0; position < firstStickers.length; position++) {
+				mFirstStickers.put(position, firstStickers[position]);
+			}
 		}
 	}
 }
